Nothing in the ewc job tests pins how a data warning ends on its own once readings return within the configured limit. Cover that case for a water-level station, checking that the warning stops being current and its record stays with an end time, so a warning that never clears gets noticed.

The case next to where I want to work opens a data warning with one 7.5 reading over a maxVal of 5.0 at startProofVal 0, then looks at what deleting a device config does to it. It is about a warning that must stay open. The opposite question, whether a warning closes when the level drops back, probably has no case yet: elsewhere the end settings seem only to be posted, with relief done by an explicit call. If automatic ending broke, stations would keep showing a current warning and these tests would still pass.

I give the case a site of its own, ENTITY + 6. Sharing an id with another case would mix their configs and records, and the order of test methods should not matter. The default station stub probably answers for this id with a type 3 entity, which suits a water-level reading, so I set up no extra mock. The config carries endProof 2 and endProofVal 0 beside startProofVal 0, so that one reading should be enough in each direction.

With 7.5 sent first, the RPC must list one current warning. With 4.2 a minute later, below 5.0, it must list none, and the table must hold exactly one record for the site whose end_time is set. The first check matters, because without it an empty list at the end could simply mean nothing ever opened. The count guards against the record being deleted instead of ended. I infer from the start settings that endProofVal 0 closes on the first reading back in range; that still has to be checked against the service.

A new id also touches the housekeeping. The cleanup loop stops at ENTITY + 5 today, so rows for the new site would stay in the database after a run; it has to include ENTITY + 6. The worked example beside ENTITY says the tests use 993789 through 993794, and the upper end becomes 993795.

@@ -84,7 +84,7 @@
     private static final String BASE = "http://127.0.0.1:18104";
     // Lands in 990000 to 998999 for a positive nanoTime; a negative nanoTime gives a negative
     // remainder, down to 981001. For example nanoTime 123456789 leaves 3789, so ENTITY is 993789
-    // and the tests use 993789 through 993794.
+    // and the tests use 993789 through 993795.
     private static final long ENTITY = 990000L + (System.nanoTime() % 9000);
     // A fresh token each run, so signIn writes a Redis key of its own and cleanUp deletes only
     // that key.
@@ -181,7 +181,7 @@
     @AfterAll
     void cleanUp() {
         redis.delete(AuthenticationConstants.ACCESS_TOKEN_INFO + token);
-        for (long entity : new long[]{ENTITY, ENTITY + 1, ENTITY + 2, ENTITY + 4, ENTITY + 5}) {
+        for (long entity : new long[]{ENTITY, ENTITY + 1, ENTITY + 2, ENTITY + 4, ENTITY + 5, ENTITY + 6}) {
             jdbc.update("DELETE FROM serv_warning_monitor WHERE entity_id = ?", entity);
             jdbc.update("DELETE FROM serv_warning_record WHERE entity_id = ?", entity);
             jdbc.update("DELETE FROM serv_warning_config_item WHERE config_id IN (SELECT id FROM serv_warning_config WHERE entity_id = ?)", entity);
@@ -329,6 +329,24 @@
         assertEquals(1, list.size());
         assertEquals("ut-AI摄像头", list.getJSONObject(0).getString("entityName"));
         assertEquals(9, list.getJSONObject(0).getIntValue("warningItem"));
+    }
+
+    @Test
+    void readingBackInRangeEndsTheDataWarning() {
+        // The 7.5 reading over maxVal 5.0 opens the record at startProofVal 0; with endProofVal 0
+        // the single 4.2 reading after it must end the record without a relieve call.
+        long site = ENTITY + 6;
+        Map<String, Object> config = config(site, 1, 5.0);
+        config.put("endProof", 2);
+        config.put("endProofVal", 0);
+        assertTrue(call(HttpMethod.POST, "/warningConfig/add", config).getBooleanValue("ret"));
+        LocalDateTime t = LocalDateTime.now().minusMinutes(5);
+        reading(site, "7.5", t);
+        assertEquals(1, recordFeignApi.getNowWarningRecordById(site, 1).getRet().size());
+        reading(site, "4.2", t.plusMinutes(1));
+        assertTrue(recordFeignApi.getNowWarningRecordById(site, 1).getRet().isEmpty());
+        // The record is kept as history, with its end_time set.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM serv_warning_record WHERE entity_id = ? AND end_time IS NOT NULL", Integer.class, site));
     }
 
     @Test
